The image view's press tracking is too fragile for a real finger. Every ACTION_MOVE, even a few pixels of jitter, counts as a release. So a steady hold often never produces the timed long press, and the listener gets onPressRelease again on every move and once more on up. Moves never reach the platform touch handling, so after such a "release" the platform long click can still fire and report onLongPress for a press the listener thinks is over. Small movements should be tolerated, and each press should report at most one release, with no long press after it.

Today the view tracks a press with three pieces of state: pressCount, which counts posted timer runs, the released flag, and the delayed longPressRunnable. ACTION_DOWN bumps the count, clears released and posts the runnable for longPressDelay, which is 300 ms. ACTION_UP and ACTION_CANCEL set released, pass the event to super and then call onPressRelease. ACTION_MOVE sets released and calls onPressRelease without touching super.

The MOVE branch is the weak point. A finger resting on glass almost never stays perfectly still, so the system sends a stream of move events with sub-pixel or few-pixel changes right after down. The first of those sets released, so the runnable that fires at 300 ms sees released == true and stays silent. The user holds the image and nothing happens through the view's own timer. Each of those moves also calls onPressRelease, so one press can produce dozens of release callbacks, and the up that follows produces one more.

There is a second consequence that is easy to miss. The comment above the UP case states it: move returns true without reaching super. The platform therefore never learns that the finger moved, and the long press it scheduled on down stays pending until up or cancel. If the user drags a long way and then keeps holding, the platform long click fires later, onLongClick runs and calls onLongPress, after the listener has already been told the press ended. The runnable avoids this only by calling cancelLongPress when it fires, and in the move case it never fires.

What I want is the usual touch-slop rule. A move counts as leaving the press only once the finger has travelled further from the down point than the platform's scaled touch slop. When that happens, the press is released exactly once. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init, so it follows the device density and the platform's own idea of what counts as a drag. That needs a new import of android.view.ViewConfiguration. The down point is stored in two new float fields from event.getX() and event.getY() on ACTION_DOWN, next to the existing released = false.

I considered forwarding ACTION_MOVE to super and letting the platform decide. Super only cancels its long press once the finger leaves the view's bounds plus slop, not the slop around the down point. It would also not touch our own runnable, which keys off released. Keeping the move handling local and explicitly calling cancelLongPress when the slop is exceeded gives one consistent rule for both long press paths. It also leaves the existing comment about moves not reaching super true.

To keep "at most one release per press" in one place, I put the release work into a small private helper. It returns at once if released is already set. Otherwise it sets released, calls cancelLongPress, and, if a listener is present, logs the given message and calls onPressRelease. Both the MOVE branch and the UP/CANCEL branch go through it. The log texts stay exactly as they are today: the up path still logs "AwesomeImageView - ACTION_UP()" and the move path still logs "AwesomeImageView - ACTION_CANCEL()". I pass the whole message in, so nothing about the output changes apart from fewer repeats.

Ordering in the UP/CANCEL branch needs care. Today released is set before super.onTouchEvent runs. With the helper, super runs first and the release follows. I prefer that order because cancelLongPress also drops the platform's pending tap check. Running it before super on a quick tap could clear the prepressed state that super relies on when handling up. After super has processed the up, its long press callback is already gone, so the extra cancel is harmless. Nothing in super's up handling reads released, and the runnable cannot run in between because both run on the UI thread, so the reordering does not change what the runnable sees.

The distance check is a second helper that compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop, with a strict greater-than. A move that lands exactly on the slop circle still counts as jitter. Squared values avoid a square root and behave the same for negative offsets.

Here is an example, assuming the slop works out to 24 pixels on some device. Down at (100, 100), then moves to (103, 101) and (102, 99), then the finger holds. In the current code the first move sets released and calls onPressRelease, the second calls it again, the runnable at 300 ms does nothing, and the platform long click probably fires later and reports onLongPress after two releases. In the new code the squared distances are 10 and 5, both below 576, so nothing is released. The runnable at 300 ms sees pressCount at 0 and released false and reports onLongPress, then cancels the platform long press. Up later gives exactly one onPressRelease.

Here is a drag with the same slop. Down at (100, 100), moves to (130, 100) and (160, 100), then up. Currently there are three onPressRelease calls, one per move and one on up. In the new code the first move has a squared distance of 900, which is over 576, so the press is released once and the platform long press is cancelled. The second move finds released already set and does nothing. Up passes through super and the helper returns early, so the total is one onPressRelease and no onLongPress.

Some edge cases. A new down clears released and records a fresh down point, so a release in one press never suppresses the next. The pressCount logic for quick repeated presses is untouched. Its comment in the runnable mentions moves, so I reword it to say a move past the touch slop. The class header comment and the old MOVE comment claim every move is a release, so both are rewritten. onLongClick stays as it is, so an accessibility long click with no finger down still reports onLongPress. Multi-touch pointer actions still fall into the default branch.

This is a visible change for users of setLongClickListener. onPressRelease now arrives once per press instead of once per move plus once on up, and small movements no longer end a press. That is the intent. A listener that relied on repeated release calls would have been counting noise. No public names change, and nothing in the program appears to call into this class beyond the listener.

A test should pin down several things. A sequence of down, moves within the slop and a wait past 300 ms should produce one onLongPress and, after up, one onPressRelease. A down, a move beyond the slop and an up should produce exactly one onPressRelease and no onLongPress, even when the test waits past the platform long press timeout. A move exactly at the slop distance should not release. Two presses in a row should each report their own release.

@@ -1,9 +1,11 @@
 /*
  * An image view that reports press and release to its own listener. It raises a long press either
  * from its own timer after longPressDelay milliseconds or from the platform long click. A down
- * counts the press and posts the timer runnable. Up, cancel and any move mark the press released
- * and call onPressRelease. The runnable calls onLongPress only when it is the last pending run and
- * no release has come since.
+ * counts the press, remembers where it landed and posts the timer runnable. Up and cancel mark the
+ * press released; a move does so only once the finger has left the touch slop around the down
+ * point, so small jitter keeps the press alive. Each press calls onPressRelease at most once, and a
+ * released press also drops the platform long press. The runnable calls onLongPress only when it is
+ * the last pending run and no release has come since.
  */
 package com.belrilor.android.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.belrilor.lib.util.Log;
@@ -32,6 +35,15 @@
     private int pressCount;
     private boolean released;
     /**
+     * Where the current press went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a move may travel from the down point before it counts as a release.
+     */
+    private int touchSlop;
+    /**
      * Milliseconds from down to the timer's long press.
      */
     private int longPressDelay = 300;
@@ -51,13 +63,15 @@
         // Setting a null click listener still marks the view clickable. super.onTouchEvent needs
         // that to track presses and the platform long click.
         setOnClickListener(null);
+        // Moves shorter than this are finger jitter, not the finger leaving the press.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
                 pressCount--;
                 // Example: two downs within 300 ms. The first run lowers the count to 1 and does
-                // nothing; the second lowers it to 0 and fires if no up, cancel or move came in
-                // between.
+                // nothing; the second lowers it to 0 and fires if no up, cancel or move past the
+                // touch slop came in between.
                 if (pressCount <= 0 && ((released == false)
                                 && (longClickListener != null)) ) {
                     longClickListener.onLongPress(AwesomeImageView.this);
@@ -89,6 +103,8 @@
             case MotionEvent.ACTION_DOWN:
                 pressCount++;
                 released = false;
+                downX = event.getX();
+                downY = event.getY();
                 postDelayed(longPressRunnable, longPressDelay);
                 processed = super.onTouchEvent(event);
                 break;
@@ -96,20 +112,16 @@
             // without reaching super.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                released = true;
                 processed = super.onTouchEvent(event);
-                if (longClickListener != null) {
-                    Log.debug("AwesomeImageView - ACTION_UP()");
-                    longClickListener.onPressRelease(this);
-                }
+                // Reports nothing if a move already released this press.
+                releasePress("AwesomeImageView - ACTION_UP()");
                 break;
-            // Every move reports a release and sets released, so the delayed long press
-            // does not fire afterwards.
+            // A move releases the press only once the finger has left the touch slop around the
+            // down point, and then only the first time in a press. Smaller moves are jitter and
+            // leave the pending long press alone.
             case MotionEvent.ACTION_MOVE:
-                released = true;
-                if (longClickListener != null) {
-                    Log.debug("AwesomeImageView - ACTION_CANCEL()");
-                    longClickListener.onPressRelease(this);
+                if (isBeyondTouchSlop(event)) {
+                    releasePress("AwesomeImageView - ACTION_CANCEL()");
                 }
                 break;
             default:
@@ -118,6 +130,32 @@
         return processed;
     }
 
+    /**
+     * Tells whether the event lies further from the down point than the touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return ((dx * dx) + (dy * dy)) > ((float) touchSlop * touchSlop);
+    }
+
+    /**
+     * Marks the current press released and tells the listener, unless this press was already
+     * released. Also drops the platform long press: moves never reach super, so it would otherwise
+     * still fire for a press the listener has been told is over.
+     */
+    private void releasePress(String message) {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelLongPress();
+        if (longClickListener != null) {
+            Log.debug(message);
+            longClickListener.onPressRelease(this);
+        }
+    }
+
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
